Each of the five conversion methods in the midalor-to-GM adaptator (model, link, instance port, port and instance) ends with the same loop that converts the element's properties one by one and appends them to the target. The logic that decides how a property list carries over to the GM model is copied five times, so changing it means editing five places and keeping them in step. The property lists should be converted in one place. The conversion results must stay exactly the same: same objects, same order, same sharing of already converted properties.

Every transform overload that handles an element with properties ends the same way. It loops over `origin.getProperties()`, calls `transform(p)` on each `GMProperty`, and adds the result to `target.getProperties()`. That block appears in `transform(GMModel)`, `transform(GMLink)`, `transform(GMInstancePort)`, `transform(GMPort)` and `transform(GMInstance)`, character for character. The only thing that differs is the static type of `origin` and `target`. `transform(GMProperty)` does the real work: it looks up `mapProperties`, creates a new GM property if needed, and copies the name and value.

The duplication matters for a concrete reason. How a property list is carried over is a decision that belongs to the adaptator. Examples would be filtering certain properties or reporting unexpected ones. Right now that decision is spread over five loops. A change applied to four of them would quietly leave one kind of element behaving differently, and nothing in the code would show it.

I plan to add one private method, `transformProperties`, that takes the source properties and the target collection and runs the loop once. Each of the five sites becomes a single call, `transformProperties(origin.getProperties(), target.getProperties())`. The helper goes directly before `transform(GMProperty)`, next to the method it delegates to, and gets a short Javadoc in the file's French style.

The other loops in `transform(GMModel)` and `transform(GMInstance)` (ports, links, instances, instance ports) look similar, but each relies on a different `transform` overload. One generic helper cannot choose the overload without a function parameter or a cast, and that would make things less clear, not more. The lookup-create-register pattern at the top of each method is also repeated. However, every copy constructs a different type, and the comments explain why the put has to happen before recursion in each case except `transform(GMProperty)`, which has no such comment. Folding that into a generic cache would hide exactly the ordering those comments warn about. The property loop is the one piece that is truly identical, so it is the only one I merge.

For the helper's signature, the source parameter becomes `Iterable<? extends GMProperty>`, which accepts whatever list type the midalor classes probably return from `getProperties()`. The target parameter becomes `Collection<? super com.geensoft.ab.simulink30.gpmodeller.GMProperty>`. That fits the GM property lists, which are probably `List`-typed, since the current code already calls `add` on them. This needs one new import, `java.util.Collection`, next to the existing `java.util.HashMap`. If either side turns out to be declared differently, for example as a raw list, the call sites will still compile because the wildcards are permissive. This still has to be checked against the GM classes when compiling.

Behaviour stays as it is. Take a link whose origin properties are `[a=1, b=2]`. Today the loop appends `transform(a)` and then `transform(b)`, producing two GM properties named `a` and `b` with values `1` and `2`, in that order. With the helper, the same two calls happen in the same order on the same collection. Now suppose property `a` is also attached to a port, and that port is converted later. Both today and afterwards, the port's target list receives the very same GM object held in `mapProperties`, because the helper still goes through `transform(GMProperty)`. The call also sits at the same point in each method, after the direction, ports, model and instance have been set, so the recursion order and the timing of the maps do not change either.

Edge cases carry over unchanged. An empty property list adds nothing in both versions. A null list throws a `NullPointerException` at the start of the for-each, in the helper instead of inline, just as it does today. I add no null check, because that would change behaviour. The public `transform(GMModel)` keeps its signature, so `MidalorActions` and `AdaptatorTest` keep compiling and keep receiving the same model.

A test should pin down three things. The properties of a model, a port, an instance, an instance port and a link all show up on their GM counterparts with the same names, values and order. A single midalor property shared by two elements maps to one identical GM object on both. The existing `AdaptatorTest` already converts a whole `P.Top` model and is probably a good place to add these assertions.

@@ -9,6 +9,7 @@
 import gmmodel.GMPort;
 import gmmodel.GMProperty;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -96,11 +97,23 @@
             target.getInstances().add(transform(inst));
         }
 
-        for (GMProperty p : origin.getProperties()) {
-            target.getProperties().add(transform(p));
-        }
-
-        return target;
+        transformProperties(origin.getProperties(), target.getProperties());
+
+        return target;
+    }
+
+    /**
+     * Conversion d'une liste de propriètés UML en propriètés GM.
+     * Chaque propriété est convertie (ou retrouvée si elle l'a déjà été) et ajoutée, dans l'ordre,
+     * à la liste cible.
+     * @input origins propriétés UML à convertir
+     * @input targets liste GM recevant les propriétés converties
+     */
+    private void transformProperties(Iterable<? extends GMProperty> origins,
+        Collection<? super com.geensoft.ab.simulink30.gpmodeller.GMProperty> targets) {
+        for (GMProperty p : origins) {
+            targets.add(transform(p));
+        }
     }
 
     /**
@@ -149,9 +162,7 @@
         // several links therefore becomes a single target object.
         target.setDestPort(transform(origin.getDestPort()));
         target.setSrcPort(transform(origin.getSrcPort()));
-        for (GMProperty p : origin.getProperties()) {
-            target.getProperties().add(transform(p));
-        }
+        transformProperties(origin.getProperties(), target.getProperties());
 
         return target;
     }
@@ -179,9 +190,7 @@
         target.setGmport(transform(origin.getGmport()));
         target.setInstance(transform(origin.getInstance()));
 
-        for (GMProperty p : origin.getProperties()) {
-            target.getProperties().add(transform(p));
-        }
+        transformProperties(origin.getProperties(), target.getProperties());
 
         return target;
     }
@@ -209,9 +218,7 @@
         target.setGmmodel(transform(origin.getGmmodel()));
         target.setType(origin.getType());
 
-        for (GMProperty p : origin.getProperties()) {
-            target.getProperties().add(transform(p));
-        }
+        transformProperties(origin.getProperties(), target.getProperties());
 
         return target;
     }
@@ -242,9 +249,7 @@
             target.getPorts().add(transform(p));
         }
 
-        for (GMProperty p : origin.getProperties()) {
-            target.getProperties().add(transform(p));
-        }
+        transformProperties(origin.getProperties(), target.getProperties());
 
         return target;
     }
